Checking WRITE_SETTINGS gives the wrong answer on Android 6.0 and later. The user grants it from a system screen, and checkSelfPermission does not reflect that toggle. So isPermissionGranted returns false even after the user has allowed it, and getMissingPermissions keeps listing it. Callers then ask again or send the user back to settings for no reason. WRITE_SETTINGS should be reported by its real grant state, as the overlay permission already is.

isPermissionGranted has two paths. SYSTEM_ALERT_WINDOW is special-cased: on API 23 and up it asks Settings.canDrawOverlays, and below that it returns true. Every other permission goes to ContextCompat.checkSelfPermission and is compared against PackageManager.PERMISSION_GRANTED. WRITE_SETTINGS is the other special permission of the same kind. From Marshmallow on, the user grants it through a dedicated system screen rather than a runtime dialog, and the platform exposes the result through Settings.System.canWrite. checkSelfPermission does not follow that toggle. So a caller checking WRITE_SETTINGS today always gets false on M and later. isPermissionDenied and getMissingPermissions inherit that error because both are built on isPermissionGranted.

Take an app on API 26 where the user has enabled "Modify system settings". Today getMissingPermissions(context, WRITE_SETTINGS, CAMERA), with camera granted, returns a list holding WRITE_SETTINGS. After the fix, canWrite reports true and the list is empty. If the toggle is off, the result stays the same: WRITE_SETTINGS is listed.

The fix is a second special branch next to the overlay one, in the same style. The branch calls isUnsupported like the others and has an SDK_INT check against Build.VERSION_CODES.M. For the pre-M side I do not copy the overlay branch's unconditional true. Before Marshmallow, WRITE_SETTINGS was an ordinary install-time permission, and checkSelfPermission there correctly reports whether the manifest declares it. So below M the branch falls back to the same checkSelfPermission comparison the general path uses. That keeps old devices exactly as they behave today. It also avoids calling an app "granted" when it never declared the permission. Settings.System.canWrite lives under android.provider.Settings, which is already imported, so no new import is needed.

I considered fixing this in the callers, or adding a separate write-settings helper. The class's own design points the other way: isPermissionGranted is the single place that knows which permissions must be read through Settings, and the header comment describes that role. Putting the check there keeps every entry point consistent, including isPermissionDenied, getMissingPermissions and anything in subclasses such as PermissionCompat. The header comment currently says only the overlay permission is handled apart. It has to be updated to name write settings as well and to make clear that the Settings lookup applies from API 23.

A test should cover three cases: on API 23+, WRITE_SETTINGS follows Settings.System.canWrite in both directions; below M it follows checkSelfPermission; and the SYSTEM_ALERT_WINDOW and ordinary permission paths return what they return today. Argument order and duplicates in getMissingPermissions are untouched, because only the per-permission decision changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and sends the user to this app's system details screen.
  * getMissingPermissions filters its arguments through isPermissionDenied, which is just the
- * negation of isPermissionGranted. isPermissionGranted handles the overlay permission apart from
- * the others, because it is read through Settings rather than checkSelfPermission. openAppSettings
+ * negation of isPermissionGranted. isPermissionGranted handles the overlay and write-settings
+ * permissions apart from the others, because from API 23 (M) they are granted in system screens
+ * and read through Settings rather than checkSelfPermission. openAppSettings
  * delegates to openAppSettingsForResult with the fixed request code 2000, so the result comes back
  * to the activity's onActivityResult under that code.
  */
@@ -65,6 +66,16 @@
             }else {
                 return true;
             }
+        }else if(permission.equals(Manifest.permission.WRITE_SETTINGS)){
+            // From API 23 (M) the write-settings grant is toggled in a system screen that
+            // checkSelfPermission does not reflect, so it is read through Settings.System. Below M
+            // it is an ordinary install-time permission and checkSelfPermission is accurate.
+            PermissionUtils.isUnsupported();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                return Settings.System.canWrite(context);
+            }else {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }else {
             PermissionUtils.isUnsupported();
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
